The nickname screen can only be saved with the header button, so a user who has just typed a name must leave the keyboard to finish. Saving should also work from the keyboard, with its Done key or a hardware Enter key, under the same rules as the button. Enter should therefore no longer type a line break. A rejected empty name should leave the keyboard open, and a sent one should close it. The prefilled name should open with the cursor at its end, and clearing the field should leave it ready for typing.

In the present code the only way to save is the click listener that initFlow gives to the header through setConditionTxtListener. That listener reads the field, trims it, shows R.string.nick_content_hint if nothing is left, and otherwise calls viewModel.modifyUserInfo with type 1. Nothing in initFlow asks for a keyboard action or listens for one. A user who has finished typing must therefore move from the keyboard to the header to save, although the whole screen is about one short piece of text.

The logic to share sits inside the click lambda and leaves it through return@OnClickListener, so nothing else can reach it. I move it into a private submitNick function and let the header listener call that. The trim, the empty check, the hint, the setA and setB calls and the type 1 request all stay in the same order. The header button therefore behaves as it does today. Copying the body into a second listener would be shorter to do, but the two sets of rules could then drift apart.

submitNick returns a Boolean: true when a request is sent, and false when the trimmed name is empty. The header listener ignores the result. The keyboard path needs it, because the keyboard should react differently in the two cases. After a rejection the user has to type again, so the keyboard should stay. After a valid name there is nothing more to type, so it should close.

For the Done key, I set the action bits of imeOptions to IME_ACTION_DONE and register an OnEditorActionListener. Assigning IME_ACTION_DONE directly would also wipe any flags that the layout may have set, for instance one that controls the full-screen keyboard in landscape. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. Whether the layout sets such flags still has to be checked, but keeping them costs one expression.

The action alone is not enough if the field accepts several lines. In that case the platform tells the keyboard to offer a line break instead of the action, and a hardware Enter would type a newline. I call setSingleLine before setting the action, so the result does not depend on how the layout is declared. Enter can then no longer insert a line break, which suits a nickname. A line break that is pasted into the middle still stays in the text, because single-line mode only changes how it is drawn.

A hardware Enter key reaches the same listener in another form. The actionId is then IME_NULL, and the KeyEvent is not null. If I checked only for IME_ACTION_DONE, the on-screen key would work and a physical keyboard would not. onNickEditorAction therefore also accepts events whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false, so the platform's default handling still applies to it.

With a physical key there is a risk of sending the name twice. TextView reports the press, and once that has been consumed it reports the release as well. A key that is held down produces further presses with a rising repeatCount. I submit only when the event is null, as it is for the on-screen key, or when it is ACTION_DOWN with repeatCount 0. The remaining events still return true, so they are consumed without a second request.

Take a field that holds "  Tom " and a user who presses Done. Under the present lines nothing is sent, and the name is saved only after a tap in the header. Under the new lines onNickEditorAction receives IME_ACTION_DONE with a null event and calls submitNick. That trims the text to "Tom", passes it to setB and calls modifyUserInfo with type 1. The result is true, so KeyboardUtils.hideKeyboard closes the keyboard while the request runs.

Now take a field that holds only three spaces. The header button trims this to an empty string today, shows the hint and sends nothing, and that stays so. With the new lines, Done goes through the same check and gets false back. The hint appears, no request goes out, and hideKeyboard is not called. The listener still returns true, and this matters, because the default handling of IME_ACTION_DONE would otherwise close the keyboard just when the user needs it.

Two other points get in the way of working from the keyboard. The first is the prefill. Calling setText on an EditText leaves the cursor at position 0, so with the prefilled name "Nick" a backspace does nothing and new letters land in front of the N. After setText I now move the selection to the end, which is position 4 for "Nick". A blank field is still skipped by the TextUtils.isEmpty check, so no cursor is moved there.

The position has to come from nickEdit.text.length and not from the length of nickContent. The comment above the prefill says that longer text is cut to 20 characters, because the watcher is already attached at that point. For a name of 25 characters the field holds 20 once setText returns. Asking for position 25 would then throw an IndexOutOfBoundsException, whereas the length of the field's own text gives a valid 20.

The second point is the clear icon. onClickView only empties the field, and the watcher then hides the icon. If a user reaches the icon with a physical keyboard, the icon holds the focus and loses it when it disappears, so the next focus target is up to the layout. Calling requestFocus on the field after setText makes sure that the next key press lands there. In touch use the field probably has the focus already, and the call then changes nothing. I do not force the on-screen keyboard open, because a user may clear the field without wanting it.

One thing still has to be checked. The keyboard path makes it easy to press Done again while a request is running, although closing the keyboard makes that less likely. The third argument of modifyUserInfo probably shows a blocking progress view, as it does for the header button. A separate flag would have to be reset on every failure path, and getting that wrong would block saving altogether. I therefore leave both paths with the same behaviour. Callers are not affected: ProfileFragment still starts the activity with an Intent for this class, and the user_nick extra keeps its meaning.

A test should open the screen with "Nick" and check that the text is unchanged and the selection is at 4. It should then trigger IME_ACTION_DONE and expect exactly one type 1 request. A press, a held repeat and a release of Enter should also give one request in total. With only spaces in the field, Done should send nothing. A prefill of 25 characters should open without an exception and with the cursor at 20, and clearing should leave the focus on an empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, prefilled from the "user_nick" extra. A text watcher caps the input
  * at 20 characters and keeps the counter and the clear icon in step with it. The header's
- * condition button sends the trimmed nickname through viewModel.modifyUserInfo with type 1, and
+ * condition button, the keyboard's Done key and a hardware Enter key all send the trimmed
+ * nickname through viewModel.modifyUserInfo with type 1, and
  * initServerResponse closes the screen only on an OK response of that type. finish is overridden
  * so that every exit hides the keyboard.
  */
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,23 +53,18 @@
     override fun initFlow() {
 
         findViewById<HeaderView>(ViewIds.head_view).setConditionTxtListener(View.OnClickListener {
-            val content: String =
-                findViewById<EditText>(ViewIds.editNickEdit).text.toString()
-            // For example, "  Tom " becomes "Tom", and input made only of spaces becomes empty and
-            // is rejected below without sending anything.
-            val nick = content.trim().toString()
+            submitNick()
+        })
 
-            if (TextUtils.isEmpty(nick)) {
-                showMsg(R.string.nick_content_hint)
-                return@OnClickListener
-            }
-
-            val modify = ModifyInfoReq.builder().build()
-            modify.setA(UserPrefs.mUserId)
-            modify.setB(if (TextUtils.isEmpty(nick)) "-1" else nick)
-            // The type 1 passed here is what initServerResponse matches on to close the screen.
-            viewModel.modifyUserInfo(1, modify, true)
-        })
+        val nickEdit = findViewById<EditText>(ViewIds.editNickEdit)
+        // A field of several lines would get a line break from Enter instead of the Done action.
+        nickEdit.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        nickEdit.imeOptions =
+            (nickEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nickEdit.setOnEditorActionListener { _, actionId, event ->
+            onNickEditorAction(actionId, event)
+        }
 
         //编辑框输入
         findViewById<EditText>(ViewIds.editNickEdit).addTextChangedListener(object : TextWatcher {
@@ -107,12 +105,61 @@
 
         // Runs after the watcher is attached, so prefilled text updates the counter and the clear
         // icon and is cut to 20 characters if it is longer.
-        if (!TextUtils.isEmpty(nickContent)) findViewById<EditText>(ViewIds.editNickEdit).setText(
-            nickContent
-        )
+        if (!TextUtils.isEmpty(nickContent)) {
+            nickEdit.setText(nickContent)
+            // setText leaves the cursor at the start. The field's own length is used because the
+            // watcher may have cut the text.
+            nickEdit.setSelection(nickEdit.text.length)
+        }
     }
 
     override fun initVM(): Class<MineVm>? = MineVm::class.java
+
+    /**
+     * Sends the trimmed nickname, or shows the hint when nothing is left after trimming.
+     * Returns true only when a request is sent.
+     */
+    private fun submitNick(): Boolean {
+        val content: String =
+            findViewById<EditText>(ViewIds.editNickEdit).text.toString()
+        // For example, "  Tom " becomes "Tom", and input made only of spaces becomes empty and
+        // is rejected below without sending anything.
+        val nick = content.trim().toString()
+
+        if (TextUtils.isEmpty(nick)) {
+            showMsg(R.string.nick_content_hint)
+            return false
+        }
+
+        val modify = ModifyInfoReq.builder().build()
+        modify.setA(UserPrefs.mUserId)
+        modify.setB(if (TextUtils.isEmpty(nick)) "-1" else nick)
+        // The type 1 passed here is what initServerResponse matches on to close the screen.
+        viewModel.modifyUserInfo(1, modify, true)
+        return true
+    }
+
+    /**
+     * Handles the Done key, which comes without an event, and a hardware Enter key, which comes
+     * with one. Returns true when the action is consumed.
+     */
+    private fun onNickEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter is reported on press, on every repeat and on release, but must send only once.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // After a rejected nickname the keyboard stays open for another try.
+        if (isFirstPress && submitNick()) {
+            KeyboardUtils.hideKeyboard(findViewById<EditText>(ViewIds.editNickEdit), activity)
+        }
+        return true
+    }
 
     override fun initServerResponse(response: CommonResponse<*>?): Int {
         // Responses that are not OK are ignored and the screen stays open.
@@ -131,7 +178,10 @@
         super.onClickView(v)
         // Clearing the field makes the watcher hide the icon and show 0/20.
         if (v?.id == R.id.editNickClear){
-            findViewById<EditText>(ViewIds.editNickEdit).setText("")
+            val nickEdit = findViewById<EditText>(ViewIds.editNickEdit)
+            nickEdit.setText("")
+            // The icon may have held the focus before it was hidden.
+            nickEdit.requestFocus()
         }
     }
 
